The user number view always puts "ID:" in front of the number, so a layout that already has its own label shows it twice. Let a screen choose to show the bare number, even after one is bound. The prefix must stay by default.

Today bindUserNo builds the text in a single expression: an empty string when userNo is empty, otherwise PREFIX + userNo. Nothing in that expression depends on a setting, so a screen that wants only the number has to skip bindUserNo or overwrite the text after it. Skipping it also skips the special colouring decided right below that expression. What is missing is a display choice belonging to the view, next to the specialColorful flag it already keeps.

I prefer a boolean switch to another bindUserNo parameter. Whether a label is wanted is a property of the layout, not of each user, and the binding methods already differ in their arguments. PREFIX is public, so it stays as it is. The ranking adapters and the ranking fragment call setUserNo with a number and a level, and they should keep getting the prefixed text without touching anything, so the switch starts as true.

A switch that only affected the next bind would be awkward, because the visible text would depend on call order. I therefore remember the last bound number and rebuild the text when the switch really changes. If no number is bound, or the bound one is empty, the switch leaves the current text alone, so text that came from a layout is not wiped. The rebuild only sets the text; the colour and typeface choice stays in bindUserNo. One limit is that text set directly after a bind gets replaced if the switch is then flipped, which seems acceptable for a view whose job is showing this number.

With "10086" and level 0, the present code shows "ID:10086", and it still does by default. With the prefix hidden, the same call shows "10086", and turning the prefix back on restores "ID:10086" without another bind. A null number gives "" in either mode. Tests should pin down those results, both call orders, and that flipping the switch before any bind leaves existing text intact. The class comment also needs to mention the bare form.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A user's number, shown as "ID:&lt;number&gt;". SVIP users and "nice" (special) numbers are shown bold in
+ * A user's number, shown as "ID:&lt;number&gt;", or as the bare number when the prefix is hidden.
+ * SVIP users and "nice" (special) numbers are shown bold in
  * the SVIP colour unless special colouring is turned off; otherwise the default colour is used.
  */
 public class TextViewUserNo extends AppCompatTextView {
@@ -16,6 +17,8 @@
 
     private boolean specialColorful = true;
     private int defColor;
+    private boolean prefixVisible = true;
+    private String boundUserNo;
 
     public TextViewUserNo(Context context) {
         this(context, null);
@@ -61,9 +64,22 @@
         bindUserNo(userNo, svipLevel, niceNumber);
     }
 
-    /** Shows "ID:userNo"; bold SVIP colour for SVIP users or nice numbers when special colours are on. */
+    /** false: the number is shown without "ID:". Also applies to a number that is already bound. */
+    public void setPrefixVisible(boolean visible) {
+        if (prefixVisible == visible) return;
+        prefixVisible = visible;
+        if (!TextUtils.isEmpty(boundUserNo)) showBoundUserNo();
+    }
+
+    private void showBoundUserNo() {
+        String prefix = prefixVisible ? PREFIX : "";
+        setText(TextUtils.isEmpty(boundUserNo) ? "" : prefix + boundUserNo);
+    }
+
+    /** Shows the number; bold SVIP colour for SVIP users or nice numbers when special colours are on. */
     public void bindUserNo(String userNo, int svipLevel, boolean niceNumber) {
-        setText(TextUtils.isEmpty(userNo) ? "" : PREFIX + userNo);
+        boundUserNo = userNo;
+        showBoundUserNo();
         boolean special = specialColorful && (svipLevel > 0 || niceNumber);
         if (special) {
             int c = TextViewUserName.colorForVip(Math.max(1, svipLevel));
